The buy/sell sheet always offers default, buy and sell. A screen where one of these makes no sense, such as a form that needs a definite side, has no supported way to leave it out. Hiding the row by hand can leave the highlight on a row nobody sees.

Let a caller hide a choice and bring it back later. If the highlighted choice is hidden, the highlight should move to the first choice still offered, or disappear when none is left. That move must not be reported as a user's selection. Choice numbers and the sheet's default contents stay as they are.

The sheet is described as having three choices, default, buy and sell, plus a cancel row, and nothing in the class lets a caller narrow that. `selectOption` knows exactly three numbers, 0, 1 and 2, each tied to one `TextView`. A screen that only makes sense with buy or sell still has to show default and then deal with a 0 coming back through `onSelected`. I want the sheet itself to be able to leave a choice out.

A caller can get halfway there today, because `defaultView`, `buyView` and `sellView` are public and any of them can be set to `GONE` from outside. The trouble is the mark. `selectOption` gives the chosen row the primary colour and the bold typeface, and it keeps no record of which row that was. If the hidden row is the marked one, the sheet shows its remaining rows all in the plain style, and the caller has to know to call `selectOption` again. The class owns the mark, so it should own this case as well.

So I add a public method, `setOptionVisible`, which takes a choice number and a flag. It uses the same 0, 1 and 2 that `selectOption` takes and `onSelected` reports, so callers learn no second numbering. A constructor argument listing the allowed choices would be the other obvious route, but callers build the sheet once and show the same instance again, guarded by `dialog.isShowing()`. A method suits that better, since the set of choices can change between two showings, and the existing construction in `TradeFragment` keeps compiling untouched.

To know whether the row being hidden carries the mark, I need the current choice as state. Reading it back from the text colour or typeface would be fragile, so `selectOption` stores its argument in a private `selectedOption` field. It stores whatever it is given, even a number outside 0..2. That is harmless, because `setOptionVisible` returns early for such numbers and only ever compares the field with a real choice.

Both methods need to get from a number to a row. The switch in `selectOption` already does this, but it mixes the lookup with setting the colour, repeating the same `setTextColor` call in every case. I pull the lookup out into a private `rowFor`, which returns null for an unknown number, and colour the row once after the lookup. The early return for unknown numbers stays: the rows are reset and none gets marked. For 0, 1 and 2 the outcome is the same colour and the same bold typeface on the same row as now.

When the marked row is hidden, I considered leaving nothing marked. The sheet is meant to mark the current choice, and a list of two plain rows reads as if something were broken, so I move the mark to the first row still visible, in the order default, buy, sell. The move goes through `selectOption`, which never touches `onSelected`, so a listener hears nothing. That is right, because the user has not tapped anything; a caller that wants a different starting choice can call `selectOption` afterwards.

Take a sheet with default marked and a caller that wants only buy and sell. Today, setting `defaultView` to `GONE` leaves buy and sell both in normal weight and the secondary colour, with the mark sitting on the hidden row. With the new method, `setOptionVisible(0, false)` hides default, sees that 0 equals `selectedOption`, steps past 0 to 1 and calls `selectOption(1)`, so buy becomes primary and bold. With sell marked instead, the same call only hides default, since 0 is not 2, and sell keeps its mark.

The far edge is hiding everything. If the last visible row goes while it is marked, the search runs to 3 and `selectOption(3)` clears the mark without choosing a row. The loop checks the bound before it asks `rowFor` for a row, so it never dereferences null. Showing a row again changes only its visibility: the mark does not jump back to it, and after everything has been hidden the caller has to select a choice again. Calling `selectOption` on a hidden row still marks it, and the mark appears once the row is shown. I write both rules into the comments, because neither is obvious from the names.

The click handling needs no change, because a row that is `GONE` receives no taps and the other rows keep their numbers. What I still have to check is the layout: if it draws separators as views of their own between the rows, hiding a row probably leaves two of them next to each other. That would be a matter for the layout file, not for this class.

A test should pin down that hiding an unmarked row leaves the mark alone, that hiding default while it is marked makes buy bold without invoking `onSelected`, and that hiding buy as well moves the mark on to sell. It should also hide all three and expect no marked row, pass a number such as 7 and expect no row to change, and confirm that `selectOption` with 0, 1 and 2 styles the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three choices (default, buy, sell) and a cancel row, and marks the
  * current choice in the primary theme colour and bold. The constructor binds the rows and gives
  * each one an OptionClickListener. Tapping a choice restyles the rows through selectOption, passes
- * the choice number (0, 1 or 2) to onSelected, and then dismisses the sheet.
+ * the choice number (0, 1 or 2) to onSelected, and then dismisses the sheet. All three choices are
+ * offered unless a caller hides some of them with setOptionVisible.
  */
 package app.trading.view;
 
@@ -26,11 +27,14 @@
    public final TextView defaultView;
    public final TextView buyView;
    public final TextView sellView;
+   // The number last passed to selectOption. Outside 0..2 it means that no row is marked.
+   private int selectedOption;
 
    /**
     * Resets all three rows to the secondary text colour and normal weight, then marks only the
     * chosen row. An option outside 0..2 returns after the reset and leaves no row marked. Example:
-    * selectOption(2) greys default and buy, and makes sell primary and bold.
+    * selectOption(2) greys default and buy, and makes sell primary and bold. A hidden row is marked
+    * too, but the mark is seen only once setOptionVisible shows that row again.
     */
    public final void selectOption(int option) {
       this.defaultView.setTextColor(app.util.ViewUtils.resolveThemeColor(this.dialog.getContext(), android.R.attr.textColorSecondary));
@@ -41,23 +45,13 @@
       this.sellView.setTypeface(Typeface.defaultFromStyle(0));
       this.buyView.setTypeface(Typeface.defaultFromStyle(0));
       this.defaultView.setTypeface(Typeface.defaultFromStyle(0));
-      TextView selected;
-      switch(option) {
-      case 0:
-         this.defaultView.setTextColor(app.util.ViewUtils.resolveThemeColor(this.dialog.getContext(), R.attr.colorPrimary));
-         selected = this.defaultView;
-         break;
-      case 1:
-         this.buyView.setTextColor(app.util.ViewUtils.resolveThemeColor(this.dialog.getContext(), R.attr.colorPrimary));
-         selected = this.buyView;
-         break;
-      case 2:
-         this.sellView.setTextColor(app.util.ViewUtils.resolveThemeColor(this.dialog.getContext(), R.attr.colorPrimary));
-         selected = this.sellView;
-         break;
-      default:
+      this.selectedOption = option;
+      TextView selected = this.rowFor(option);
+      if (selected == null) {
          return;
       }
+
+      selected.setTextColor(app.util.ViewUtils.resolveThemeColor(this.dialog.getContext(), R.attr.colorPrimary));
 
       selected.setTypeface(Typeface.defaultFromStyle(1));
    }
@@ -103,6 +97,44 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Shows or hides one choice; an option outside 0..2 is ignored. Hiding the marked row moves the
+    * mark to the first row still visible, without calling onSelected. Showing a row again does not
+    * move the mark back. Example: with default marked, setOptionVisible(0, false) leaves buy and
+    * sell on the sheet and marks buy.
+    */
+   public final void setOptionVisible(int option, boolean visible) {
+      TextView row = this.rowFor(option);
+      if (row == null) {
+         return;
+      }
+
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible && option == this.selectedOption) {
+         int next = 0;
+         while (next <= 2 && this.rowFor(next).getVisibility() != View.VISIBLE) {
+            next++;
+         }
+
+         // When no row is left, next is 3 and selectOption only clears the mark.
+         this.selectOption(next);
+      }
+   }
+
+   // Maps a choice number to its row, or to null when the number is outside 0..2.
+   private TextView rowFor(int option) {
+      switch(option) {
+      case 0:
+         return this.defaultView;
+      case 1:
+         return this.buyView;
+      case 2:
+         return this.sellView;
+      default:
+         return null;
       }
    }
 
